When a ring picture download hits a dropped connection or a brief server fault, the background worker gives up on the first error. The picture then stays missing until something asks for it again, even though a partial file may be on disk and resuming is already supported. A transient failure should be tried again a small, fixed number of times with a growing pause, continuing from what is already saved. Refusals that repeating cannot cure should still end at once, a newer request must cut any pause short, and a picture finally given up should carry the failed status.

Today the worker makes exactly one attempt. In call, bytes2File runs inside a try, and any IOException leads straight to downloadDelete and a null return. Nothing tells apart a connection that drops halfway, a server that is briefly overloaded and a picture that does not exist. All three end the work for good, and the picture appears only if a later start command happens to ask for it again.

That is a waste, because the hard part of recovery is already there. The worker writes into a .tmp file, and the note on tmpFileSize says the Range header goes out when such a file is found. So a second attempt in the same worker can pick up where the first one stops. What is missing is only something that decides to make that attempt, and when.

The shape I want is a loop in call around a single attempt. The code that builds the request and runs bytes2File becomes its own method, downloadOnce, which simply lets the IOException out. The loop catches it and decides between another round and giving up. The section that follows, where the worker takes the service lock and checks isDelete, is reached only after an attempt returns normally, as it is now.

I could instead hand a failed picture back to the pool as a new task, or have the activity and dialog that start this service send their intent again. The first means a new worker object, new map entries and a fresh chance to collide with a newer request. The second spreads a transfer concern over screens that should not know about it. Keeping the retry inside the worker leaves its identity and its delete flag intact, so everything that can stop it today still can.

The size of the partial file has to be read afresh for every attempt. As a field, tmpFileSize would keep the value from an earlier round, and if the .tmp file were gone by then, the worker would ask for the tail of a picture whose beginning it no longer has. I make it a local that starts at null in downloadOnce. Each attempt also creates its own OkHttpClient, as the single attempt does now; with at most three per picture I accept that rather than reshape more of the method.

Not every failure deserves a second try. bytes2File throws the same IOException for any unsuccessful status except a 416 showing that the .tmp file is already whole, so the loop cannot judge from the exception alone. I add a canRetry field that is true by default and is cleared, just before that throw, when the code is below 500. A 404 or 403 says something about the request, and repeating it two seconds later gives the same answer. A 5xx usually describes a passing state of the server. A few 4xx codes such as 429 are arguably temporary too, but a client told to slow down should not come back on its own schedule, so they stay final. The field is touched only on the pool thread, so it needs no volatile.

For the limits I pick three attempts and a base pause of 2000 milliseconds multiplied by the attempt number. That gives 2000 before the second attempt and 4000 before the third, six seconds of pausing at worst. It is long enough to survive a handover between networks and short enough that a hopeless picture does not keep a worker busy for long. An IOException from the disk, say a full one, goes through the same rounds; that is harmless because the count is bounded.

The pause is where concurrency matters. A plain sleep would leave a superseded worker sitting on its pool thread until the time runs out, and a sleep under the service lock would block whichever thread calls setDelete. So I wait on the service monitor, which releases the lock while waiting, and setDelete calls notifyAll. That call requires holding the monitor; the worker flags are raised from the service's synchronized task check, so this holds, and I say so in a comment there to keep any future caller honest. Because notifyAll wakes every waiter and spurious wakeups are allowed, the wait sits in a loop that tests isDelete and the remaining time. The remaining time comes from nanoTime, so a change of the wall clock cannot stretch it, and the loop stops at zero, so it never calls wait(0), which would wait without limit.

If the thread is interrupted during the pause, I restore the interrupt flag and treat it as giving up. Whoever interrupts a pool thread wants it back, and starting another request at that point would be wrong.

Giving up now also sets the bean's status to FAILED, so that the entry no longer claims to be downloading. This happens only when isDelete is false, checked under the service lock, because a superseded worker has no say over the state of a picture that a newer request may own. In both cases downloadDelete still runs, as it does on an error today.

Take a transfer that breaks after 40960 bytes. At present the exception is caught, the tag is dropped and 40960 bytes stay in the .tmp file with no picture. With the loop, the first failure waits 2000 milliseconds, the next attempt resumes from the partial file, and if it succeeds the worker goes on to the usual completion. For a server that answers 503 each time, today there is one request; afterwards there are three, followed by FAILED. For a 404 there is one request before and after, and the only difference is the status.

Tests should pin down those three cases with a local mock server: a cut body followed by a good answer, repeated 503 with exactly three requests, and a 404 with exactly one. A fourth should send a second start command while the first worker is in its pause, and check that the first returns promptly, sends nothing more and does not mark its bean as failed.

@@ -47,6 +47,12 @@
      * calling startTask, so the guard there passes on that path.
      */
     static final int MAX_DOWNLOADING_TASK = 1;                      //最大同时进行的下载任务数
+    /**
+     * How often one worker tries its picture, and the pause after the first failed try; the pause
+     * grows by the same amount after each further one.
+     */
+    private static final int MAX_ATTEMPTS = 3;                      //单个任务最大尝试次数
+    private static final long RETRY_DELAY_MILLIS = 2000;            //重试前的等待时间
     /**
      * Status codes stored through MultimediaVO.setStatus; startNextTask looks for entries still at
      * WAITING and moves them to PAUSED.
@@ -199,10 +205,9 @@
         private volatile boolean isDelete = false;
 
         /**
-         * Stays null on a fresh download, so the Range header is added only when a .tmp file is
-         * found.
-         */
-        private String tmpFileSize;                     //临时文件的大小
+         * Cleared when the server refuses the request in a way that another try would not change.
+         */
+        private boolean canRetry = true;                //失败后是否可以重试
 
         private DownloadThread(MultimediaVO bean) {
             this.bean = bean;
@@ -212,10 +217,18 @@
 
         private void setDelete() {                      //停掉当前线程
             isDelete = true;
-        }
-
-        @Override
-        public String call() throws Exception {
+            // Ends a pause in waitBeforeRetry; the caller must hold the service's monitor, as
+            // checkTask does.
+            DownLoadImageService.this.notifyAll();
+        }
+
+        /**
+         * 执行一次下载
+         */
+        private void downloadOnce() throws IOException {
+            // Read afresh on every try; stays null when no .tmp file is found, and then no Range
+            // header is sent.
+            String tmpFileSize = null;                  //临时文件的大小
             Request request;
             Call call = null;
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -232,11 +245,49 @@
             } else
                 request = new Request.Builder().url(imageUrl).build();
             call = okHttpClient.newCall(request);
-            try {
-                bytes2File(call);
-            } catch (IOException e) {
-                downloadDelete();
-                return null;
+            bytes2File(call);
+        }
+
+        /**
+         * 重试前等待. Returns false when the worker is superseded or interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long left = RETRY_DELAY_MILLIS * attempt;
+            long end = System.nanoTime() + left * 1000000;
+            synchronized (DownLoadImageService.this) {
+                try {
+                    // wait releases the service lock, so new requests are not held up.
+                    while (!isDelete && left > 0) {
+                        DownLoadImageService.this.wait(left);
+                        left = (end - System.nanoTime()) / 1000000;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return !isDelete;
+            }
+        }
+
+        @Override
+        public String call() throws Exception {
+            int attempt = 1;
+            while (true) {
+                try {
+                    downloadOnce();
+                    break;
+                } catch (IOException e) {
+                    if (!canRetry || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        synchronized (DownLoadImageService.this) {
+                            if (!isDelete) {
+                                bean.setStatus(FAILED);
+                            }
+                            downloadDelete();
+                        }
+                        return null;
+                    }
+                    attempt++;
+                }
             }
             // Holding the service lock keeps the delete check and the bookkeeping in
             // downloadCompleted from interleaving with checkTask clearing the maps.
@@ -261,6 +312,10 @@
                     // 416 with "bytes */<length on disk>": the temp file is already whole.
                     if (response.code() == 416 && ("bytes */" + downloadFile.length()).equals(response.header("Content-Range"))) {
                         return;
+                    }
+                    // Only a server fault (5xx) may pass by itself.
+                    if (response.code() < 500) {
+                        canRetry = false;
                     }
                     throw new IOException("Unexpected response code " + response.code());
                 }
